In the key/value dialog, the hint and value choices of a listed key stay on screen after the user switches to a key that has none, and a blank key clears only the hint. The user is then offered values belonging to another key. The hint and choices should always match the current key. Any value text already entered must survive a switch to a blank or unknown key.

The key listener has three outcomes today. A null or blank key calls setMessage("") and returns, so the value list is never touched. A key whose array is found and has at least one element goes on into the inner block, which is where the suggestions are presumably filled in. Every other key, whether it is missing from valuesByKey, mapped to an empty array, or typed while the map itself is null, fails one of the two conditions and nothing happens at all. The existing comment even states that the message and the value list are left unchanged. That is the cause of the problem: whatever the previous key put there remains.

Take a map with "color" mapped to {"Pick a color", "red", "blue"}. After "color" is chosen, the message is probably "Pick a color" and the list offers red and blue. If the user then types "owner", which is not in the map, and commits it, valuesByKey.get(key) is null, so the hint and both colours stay next to "owner". With the new lines the message becomes empty and the list has no entries. Choosing the blank key today empties the message but still leaves red and blue on offer; with the new lines both are gone.

I clear first and fill afterwards, instead of adding an else to each condition. There are several ways to have no suggestions and only one way to have them, so a single reset ahead of the checks covers blank, unknown and empty-array keys together, and the fill conditions can stay as they are. The blank check then only has to return.

The delicate part is the value text. In an editable combo box, removeAllItems also empties the editor, so a plain reset would throw away something the user has typed. That matters because MetadataDialog opens this dialog with both a key and a value already set; renaming such a key to one outside the map must not lose its value. So clearSuggestions reads the editor text before removing the items and puts it back afterwards. With "alice" in the value field, a switch to "owner" keeps "alice" and only the choices disappear. A value picked from the old key's list also stays as text, just as it does now, since I can't tell a deliberate pick from a leftover. The lookup still uses the key exactly as entered, so "color " with a trailing blank counts as unknown and loses the choices; I leave the matching rule alone.

One side effect is that an error message in the same label also disappears when an unknown key is committed, which seems right because the key it was about has been replaced. A test should choose a key with choices, enter a value, then switch in turn to a blank key, an unlisted key and a key with an empty array, checking each time that the message is empty, the value list has no items and the value text is intact. It should also return to the first key and check that its choices come back.

@@ -152,13 +152,14 @@
         String key = (String) keyCombo.getSelectedItem();
 
         String[] values = null;
+        // Whatever the previous key put on screen is dropped first, so a blank key, a key missing
+        // from the map or a key with an empty array never shows another key's hint and choices.
+        clearSuggestions();
         if (key == null || key.trim().equals("")) {
-          setMessage("");
           return;
         }
 
-        // A blank key only clears the message, and a key with no array or an empty array leaves
-        // the message and the value list unchanged.
+        // Only a key with a non-empty array gets a hint and value choices of its own.
         if (key != null && valuesByKey != null && valuesByKey.get(key) != null) {
           values = (String[]) valuesByKey.get(key);
           if (values != null && values.length > 0) {
@@ -246,6 +247,18 @@
 
   }
 
+  /**
+   * Empties the message and the value list. Removing the items of an editable combo box also
+   * blanks its editor, so the value text is read beforehand and put back afterwards; a value
+   * already entered is therefore kept.
+   */
+  private void clearSuggestions() {
+    String value = (String) valueCombo.getEditor().getItem();
+    setMessage("");
+    valueCombo.removeAllItems();
+    valueCombo.getEditor().setItem(value);
+  }
+
   private void setMessage(String message) {
     messageLabel.setText(message);
   }
